When the track is open and labels are shown, each region's text is drawn to the right of its bar. The drawing and the mouse handling both ignore that text. A region whose bar has scrolled just off the left edge of the view loses its whole label, even where the label should still be visible. Pointing at a label gives no tooltip or hand cursor, and clicking a blue, link-styled label does nothing.

Wanted: labels that reach into the view are drawn, and pointing at, clicking or right-clicking a label acts like doing so on its bar.

Today `layoutRows` keeps a single rectangle per region, the bar, in `regionBounds`. The label width goes into `extentEnd`, but only to pack the rows. Once the row is chosen, that width is thrown away. The two other consumers of the layout, the culling loop in `paintInternal` and the hit test in `regionAt`, therefore only know where the bar is. Yet the track paints more than the bar. With `showText && isOpen()` it draws the label starting `LABEL_GAP` pixels after the bar's right edge, vertically centred on it.

The culling test is `b.getMaxX() < display.x || b.getMinX() > display.getMaxX()`. Take a view with scale 2, translate 10 and a region from 100 to 104. The bar gets left 209 and width 10, so its max x is 219. Suppose its label is 40 pixels wide. It is then drawn from 223 to 263. If the display rectangle starts at x 230, the old test sees 219 < 230 and skips the region entirely. The pixels from 230 to 263, which the clip would have let through, never appear. The label pops out of existence while part of it should still be on screen. The right-hand side has no such problem, because a label never reaches left of its own bar.

`regionAt` has the matching gap. It accepts a point only within one pixel across and two pixels up and down of a bar. With the same region, a mouse at x 240 on the bar's row returns -1, because 240 is beyond 219 + 1. `mouseMoved` then clears the tooltip and cursor, and `mousePressed` returns early. Labels of linked regions are drawn in the link blue, so they invite a click that the track silently ignores. For a short region the bar may be one or two pixels wide, and the label is the only practical target.

The root cause is one missing piece of layout data. The fix is to record the label's box next to the bar's box when rows are laid out. Both consumers can then read it. I considered recomputing the label width inside `paintInternal` and `regionAt` from `getString(i)` and the font metrics. That would repeat `getString` and `stringWidth` for every region on every mouse move. It would also spread the label's geometry across three places that must agree. `layoutRows` already computes the width for packing, so keeping it there is the natural home.

I plan a second list, `labelBounds`, parallel to `regionBounds` and cleared and filled in the same loop. Each entry is the label's rectangle, or null where no label is drawn, that is when the track is closed or text is hidden. Null rather than an empty rectangle makes "no label" explicit. It also stops the hit test from matching a zero-width box sitting just right of the bar. The width is the `stringWidth` already used for `extentEnd`, held in a local so it is measured once. The x is `left + width + LABEL_GAP`, exactly where `drawString` puts the text today.

For the vertical extent I derive the box from the baseline formula that `paintInternal` uses. That baseline is bar top + (BAR_HEIGHT + ascent − descent) / 2. The text top is one ascent above it, which gives bar top + (BAR_HEIGHT − ascent − descent) / 2, with a height of ascent + descent. With ascent 11 and descent 3, the box runs from bar top − 3 to bar top + 11. The next row's bar starts 16 pixels lower, and that bar's two-pixel slack begins at bar top + 14. The row below's label begins at bar top + 13. A label box therefore never overlaps another row's bar or label.

Horizontally, packing guarantees that a later region on the same row starts at least `LABEL_GAP` after the earlier label's end. That gap is wider than the one-pixel slack on the bar. So the backward search in `regionAt` still finds at most one candidate per point, and the rule that a later region wins on overlap stays correct.

In `paintInternal` the left-hand cull uses the label's max x when there is a label and the bar's max x otherwise. The right-hand cull still uses the bar's min x, because the label only extends rightwards. Nothing else in the paint loop changes: colours, `drawString` position and the clip to the display rectangle all stay as they are. With the earlier example, the region is now drawn and clipped at 230, so the visible part of the label shows. In the closed state every label entry is null. Culling and hit testing then behave exactly as before, and so does the open track with text hidden.

`regionAt` keeps its existing bar test with the same slack, and additionally accepts a point inside a non-null label box, taken as drawn without extra slack. The mouse at x 240 from the example now returns that region's index. So `mouseMoved` shows its tooltip and, if `hasLink` holds, the hand cursor. `mousePressed` follows the link or, on a right click, opens the copy-location menu, since both handlers go through `regionAt`. Subclasses that override `getString`, `hasLink` or `handleLinkClicked` gain this without change. The cached layout is still refreshed by `updatePreferredSize`, `setShowText` and the view listener, so the label boxes track text toggling and zooming along with the bars.

Two caveats. `layoutRows` measures with `getFontMetrics(getFont())`, while painting measures through the graphics copy. When printing these may differ slightly, but printing passes `noCache` and relays out anyway, and a pixel of disagreement only affects where the cull boundary falls. Also, if the open state flips without a relayout, the label list may briefly say null while text is drawn. The cull then falls back to today's behaviour, which is no worse than now. Several comments become stale and must be mended: the one claiming `rows` holds pixel extent (it holds only the row), the `regionAt` description and its slack comment, the clip comment that talks only of bars, and the cursor comment in `mouseMoved`.

A test should lay out an open track with labels at a known transform. It should then check that `regionAt` returns the region for a point inside the label but beyond the bar's slack, and -1 for the same point when `setShowText(false)` is applied or the track is closed. Painting with a display rectangle that starts between the bar's end and the label's end should put label pixels inside the view. Another check is that two regions packed on one row never both match the gap point between one label's end and the next bar.

@@ -59,7 +59,7 @@
     private int chromosome;
     private boolean showText = true;
     /**
-     * Row and pixel extent of each region, by index into strings.
+     * Row of each region, by index into strings.
      */
     private int[] rows = new int[0];
     /**
@@ -67,6 +67,12 @@
      * strings.
      */
     private final List<Rectangle2D> regionBounds = new ArrayList<>();
+    /**
+     * Display-space rectangle of each region's label as paintInternal draws it, filled by
+     * layoutRows in the same order as strings; null where no label is drawn (track closed or text
+     * hidden).
+     */
+    private final List<Rectangle2D> labelBounds = new ArrayList<>();
     /**
      * Kept at least 1, so a closed or empty track still reserves one row of height.
      */
@@ -187,6 +193,7 @@
         FontMetrics fm = getFontMetrics(getFont());
         rows = new int[strings.size()];
         regionBounds.clear();
+        labelBounds.clear();
         List<Double> rowEnds = new ArrayList<>();
         java.awt.geom.AffineTransform t = getView().global2display();
         for (int i = 0; i < strings.size(); i++) {
@@ -200,7 +207,9 @@
             // keeps very short regions visible.
             double left = Math.min(x1, x2);
             double width = Math.max(1.0, Math.abs(x2 - x1));
-            double extentEnd = left + width + (showText && isOpen() ? LABEL_GAP + fm.stringWidth(getString(i)) : 0);
+            boolean labelled = showText && isOpen();
+            int labelWidth = labelled ? fm.stringWidth(getString(i)) : 0;
+            double extentEnd = left + width + (labelled ? LABEL_GAP + labelWidth : 0);
             int row = 0;
             if (isOpen()) {
                 // A row is taken while its last extent ends to the right of this region's left
@@ -220,7 +229,14 @@
             // When the track is closed, every region stays on row 0 and rowEnds stays empty, so
             // rowCount becomes 1.
             rows[i] = row;
-            regionBounds.add(new Rectangle2D.Double(left, TOP_MARGIN + row * ROW_HEIGHT, width, BAR_HEIGHT));
+            double barTop = TOP_MARGIN + row * ROW_HEIGHT;
+            regionBounds.add(new Rectangle2D.Double(left, barTop, width, BAR_HEIGHT));
+            // The label box matches where paintInternal draws the text: it starts LABEL_GAP after
+            // the bar and spans the font's ascent and descent around the centred baseline. With
+            // ascent 11 and descent 3 it runs from bar top - 3 to bar top + 11.
+            labelBounds.add(labelled ? new Rectangle2D.Double(left + width + LABEL_GAP,
+                    barTop + (BAR_HEIGHT - fm.getAscent() - fm.getDescent()) / 2.0, labelWidth,
+                    fm.getAscent() + fm.getDescent()) : null);
         }
         rowCount = Math.max(1, rowEnds.size());
     }
@@ -263,14 +279,18 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
         java.awt.Rectangle display = getView().displayRect();
-        // Drawing is limited horizontally to the view's display rectangle, and bars wholly outside
-        // it are skipped below.
+        // Drawing is limited horizontally to the view's display rectangle, and regions whose bar
+        // and label both lie wholly outside it are skipped below.
         g2.clipRect(display.x, 0, display.width, getHeight());
         FontMetrics fm = g2.getFontMetrics(getFont());
         g2.setFont(getFont());
         for (int i = 0; i < strings.size(); i++) {
             Rectangle2D b = regionBounds.get(i);
-            if (b.getMaxX() < display.x || b.getMinX() > display.getMaxX()) {
+            Rectangle2D label = labelBounds.get(i);
+            // A label reaches to the right of its bar, so a bar that ends left of the display is
+            // skipped only when its label ends there too.
+            double right = label != null ? label.getMaxX() : b.getMaxX();
+            if (right < display.x || b.getMinX() > display.getMaxX()) {
                 continue;
             }
             g2.setPaint(getRegionPaint(i, strings.get(i), b.getX(), b.getY(), b.getHeight()));
@@ -288,14 +308,21 @@
     }
 
     /**
-     * The region under the display point, the topmost row first, or -1.
+     * The region under the display point, found by its bar or, while labels are shown, by its
+     * label, or -1.
      */
     protected int regionAt(int x, int y) {
-        // Hit testing allows 1 pixel of slack across and 2 pixels up and down. The search runs
-        // from the last region back, so a later region wins where two slack areas overlap.
+        // Hit testing allows 1 pixel of slack across and 2 pixels up and down around a bar, and
+        // takes a label's box exactly as it is drawn. The search runs from the last region back,
+        // so a later region wins where two such areas overlap.
         for (int i = regionBounds.size() - 1; i >= 0; i--) {
             Rectangle2D b = regionBounds.get(i);
             if (x >= b.getMinX() - 1 && x <= b.getMaxX() + 1 && y >= b.getMinY() - 2 && y <= b.getMaxY() + 2) {
+                return i;
+            }
+            Rectangle2D label = labelBounds.get(i);
+            if (label != null && x >= label.getMinX() && x <= label.getMaxX() && y >= label.getMinY()
+                    && y <= label.getMaxY()) {
                 return i;
             }
         }
@@ -317,8 +344,8 @@
             if (i != lastMouseIndex) {
                 lastMouseIndex = i;
                 setToolTipText(i < 0 ? null : getToolTipText(i));
-                // The hand cursor appears only over a linked region; a null cursor falls back to
-                // the parent's cursor.
+                // The hand cursor appears only over a linked region's bar or label; a null cursor
+                // falls back to the parent's cursor.
                 setCursor(i >= 0 && hasLink(i, strings.get(i).getValue())
                         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
